When the category list cannot be fetched, the place list screen can fail silently or crash. A cached entry with no list in it, or a bundled area file that parses to nothing, leaves a null list that the following size check trips over. An unreadable bundled file is swallowed without a trace, and the user faces a blank page that pulling to refresh never reloads. Unusable local data should count as missing, a read failure should be logged, and the user should be told that loading failed and be able to retry by pulling down.

The weak spot is the branch of levelList that runs when the incoming list is null. It decodes a TwoLevelListBean from mmkv and, if that object exists, assigns its inner list straight to twoLevelBeans. Otherwise, for the code list_3 and with an activity present, it parses area_classify_list.json and again assigns the result directly to the field. Neither assignment asks whether there is a list at all before the code moves on to the index clamping and the size check.

The bundled path is the clearer case. Gson returns null rather than throwing when the text is null or empty. With an empty string today, twoLevelBeans becomes null, the mmkv write is skipped by its own null check, and the method leaves the try block normally. The next use of the list's size is outside that try, so it throws a NullPointerException. The existing check protects the cache but not the screen. With the new lines the same empty string gives a null local value, the field keeps its previous list, and the method returns after showing a message.

The opposite failure is too quiet. If reading or parsing throws, the catch block just returns. Nothing is logged, so a malformed file looks exactly like a missing category set, and the user gets no explanation. For any other code without a cached entry, nothing is assigned and nothing is said either. All of these are the same situation, no categories from any source, and they deserve one outcome.

I want local data to be checked before it reaches the field. A local variable holds the cached list if there is one; when it is null, the bundled file is tried; when that is null too, the method shows the message and returns. Only a real list is assigned to twoLevelBeans and written back to mmkv under the same key. Wrapping the later size check in a null test would stop the crash, but it would leave a null field behind for everything else that reads it, including the refresh listener that I want to rely on it.

This also helps a cached wrapper whose inner list is null. At present the wrapper's existence is enough to skip the bundled file, so list_3 crashes although usable data may be shipped with the app. Now the wrapper counts as no cache and the bundled list gets its chance. I deliberately leave an empty cached list alone: it may be a genuine answer saved earlier, and replacing it with bundled areas would change what is displayed. It still passes through as an empty list.

Reading the bundled file goes into its own small method, which returns null both when no bundled list applies and when the read fails. That keeps the order of sources easy to follow and gives the catch block one clear duty: log the file name, the code and the exception. The broad Exception catch stays, because both the file read and the JSON parse can fail and the response is the same. The log goes to the platform's Log, since it is meant for developers, while the Toast carries the Chinese text for the user.

A message that asks the user to pull down is only honest if pulling down does something. The refresh listener currently posts a RefreshAreaAdvEvent and ends the header animation, without asking for categories again. I make it call presenter.getLevelList with the same columnId and fileCode, but only while twoLevelBeans is empty. Once categories are present a refresh behaves as it does now, so a normal pull does not rebuild the page or cost another list request. An empty list is also retried, though it does not trigger the failure message.

Retrying introduces one new hazard. A pull while the first request is still pending can bring two answers, and the loop that builds child fragments only appends. With three categories in each answer, fragments would hold six entries, and if the answers differed, a position in the adapter could point at a child from the older one. Clearing fragments just before the loop keeps the two lists aligned, whichever answer arrives last. For a single answer the list is already empty and the clear has no effect.

The Toast is shown only when the activity is non-null and the fragment is added, so a late answer does not put a message over another screen. I assume the presenter delivers its result on the main thread, which is probably so because levelList already updates the adapter; that should be checked along with the presenter passing null on failure.

Tests should pin down a null answer with a cached wrapper that holds no list, an empty bundled file, and malformed JSON: no exception, the field still non-null, and no mmkv write when nothing usable was found. A refresh after failure should request the list once, and a refresh with categories loaded should not. Two successive answers of three categories should leave three child fragments.

@@ -10,7 +10,9 @@
 package com.belvinor.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,6 +112,25 @@
         return 0; // 返回0表示未找到
     }
 
+    /**
+     * Reads the categories shipped with the app. Returns null when there is no bundled list for
+     * codeType or when the file cannot be read or holds no list.
+     */
+    private ArrayList<TwoLevelBean> readBundledAreas(String codeType) {
+        if(activity==null||!"list_3".equals(codeType)){
+            return null;
+        }
+        try {
+            String string = ReadData.read("area_classify_list.json", activity, "utf-8");
+            TypeToken<ArrayList<TwoLevelBean>> typeToken = new TypeToken<ArrayList<TwoLevelBean>>() {};
+            Gson gson = new Gson();
+            return gson.fromJson(string, typeToken.getType());
+        }catch (Exception e){
+            Log.e("PlaceListFragment", "Cannot read area_classify_list.json for " + codeType, e);
+            return null;
+        }
+    }
+
     @Override
     public void levelList(String codeType,ArrayList<TwoLevelBean> list) {
         if(list!=null){
@@ -118,24 +139,20 @@
             mmkv.encode(Const.LIVE_TWO_LEVEL_DATA+ codeType, twoLevelListBean);
         }else{
             TwoLevelListBean twoLevelListBean = mmkv.decodeParcelable(Const.LIVE_TWO_LEVEL_DATA + codeType, TwoLevelListBean.class);
-            if(twoLevelListBean!=null){
-                twoLevelBeans = twoLevelListBean.getTwoLevelBeans();
-                mmkv.encode(Const.LIVE_TWO_LEVEL_DATA + codeType, twoLevelListBean);
-            }else{
-                try {
-                    if(activity!=null&&"list_3".equals(codeType)){
-                        String string = ReadData.read("area_classify_list.json", activity, "utf-8");
-                        TypeToken<ArrayList<TwoLevelBean>> typeToken = new TypeToken<ArrayList<TwoLevelBean>>() {};
-                        Gson gson = new Gson();
-                        twoLevelBeans = gson.fromJson(string, typeToken.getType());
-                        if(twoLevelBeans!=null){
-                            mmkv.encode(Const.LIVE_TWO_LEVEL_DATA + codeType, new TwoLevelListBean(twoLevelBeans));
-                        }
-                    }
-                }catch (Exception e){
-                    return;
-                }
-            }
+            // A cached entry without a list counts as no cache. twoLevelBeans is only replaced by a
+            // real list, so it never becomes null.
+            ArrayList<TwoLevelBean> localBeans = twoLevelListBean!=null ? twoLevelListBean.getTwoLevelBeans() : null;
+            if(localBeans==null){
+                localBeans = readBundledAreas(codeType);
+            }
+            if(localBeans==null){
+                if(activity!=null&&isAdded()){
+                    Toast.makeText(activity, "分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            twoLevelBeans = localBeans;
+            mmkv.encode(Const.LIVE_TWO_LEVEL_DATA + codeType, new TwoLevelListBean(twoLevelBeans));
         }
         // The saved index is clamped into range: a saved 5 with 3 categories becomes 2. A negative
         // value becomes 0, and an empty list gives -1 and then 0, but the size check below then
@@ -153,6 +170,9 @@
             // The adapter gets the restored index first and then the new list.
             areaAdapter.setIndex(currentAreaIndex);
             areaAdapter.setNewInstance(twoLevelBeans);
+            // A retry can bring a second answer, so the children of an earlier one are dropped to
+            // keep positions in step with the adapter.
+            fragments.clear();
             for (TwoLevelBean bean : twoLevelBeans) {//放入fragments
                 if(bean.getCopyrightStatus()==0){
                     fragments.add(ProgramListFragment.newInstance(fileCode,bean.getName(), currentItemIndex, getClassName(), fileCode));
@@ -221,8 +241,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // A refresh does not reload the category list. It posts a RefreshAreaAdvEvent with
-                // no area name, unlike selectArea, and ends the header animation.
+                // A refresh asks for the category list again only while there are no categories. It
+                // always posts a RefreshAreaAdvEvent with no area name, unlike selectArea, and ends
+                // the header animation.
+                if(twoLevelBeans.isEmpty()){
+                    presenter.getLevelList(columnId,fileCode);
+                }
                 refreshLayout.finishRefresh(1000);
                 if(activity!=null){
                     TD.INSTANCE.report(activity, "按钮点击", "刷新", getClassName());
